The device record keeps an app flag and an SMS flag for each of four events: fence, electricity, displacement and tremor. They can only be reached through eight separately named getters and setters. Screens that show or save these settings have to spell out every pair by hand, and adding an event means touching each of those places.

Callers should be able to name an event and read or write its app and SMS flags. They should also be able to ask which events have a channel switched on. The stored fields and the JSON shape must stay exactly as they are.

Today the inner DataBean holds eight plain booleans for notices. They are fenceAppNotice, fenceSmsNotice, electricityAppNotice, electricitySmsNotice, displacementAppNotice, displacementSmsNotice, tremorAppNotice and tremorSmsNotice, and each has its own is/set accessor. The field comment over the fence pair already says that the four events form app/SMS pairs that are set on their own. Nothing in the class gives that grouping a name, though. The only way to reach a flag is to know its exact method name.

The device settings screen shows the cost of this. It binds its checkboxes one at a time through calls like isTremorSmsNotice, isDisplacementAppNotice and isFenceAppNotice. Any code that wants to treat "the notice settings" as a whole has to repeat the same four-way fan-out, and it can get it wrong by pairing the wrong getter with a checkbox. Examples are code that sends all of them back, shows a summary such as "push on for fence and tremor", or resets them. The data is regular, but the API is not.

What I want is a name for each event and accessors that take that name. I will add a nested enum NoticeEvent in DataBean with the constants FENCE, ELECTRICITY, DISPLACEMENT and TREMOR, in the same order as the field comment lists them. Next to it I will add isAppNotice(NoticeEvent), isSmsNotice(NoticeEvent), setAppNotice(NoticeEvent, boolean) and setSmsNotice(NoticeEvent, boolean). For writing both flags of one event in a single call there is setNotice(NoticeEvent, boolean, boolean). There are also two queries, appNoticeEvents() and smsNoticeEvents(), which return the events whose flag is on.

The key design choice is that the enum stores nothing. Each per-event accessor is a switch that reads or writes the existing field directly. That way the named getter and the per-event getter can never disagree, because they touch the same memory. I considered keeping the flags in a Map<NoticeEvent, Boolean> or in a small nested settings object. Either would change the bean's fields, and the bean is filled from a server response, very probably by field-based JSON mapping. A new field or a changed field shape would change what is read from and written to that JSON. A nested enum type is not a field, so the serialized form stays the same. I also considered building the method name as a string and calling it through reflection. That is fragile, slow and invisible to the compiler, while a switch over the enum is checked at compile time.

Naming matters for the same reason. The two set-returning methods are called appNoticeEvents and smsNoticeEvents, not getAppNoticeEvents. That way nothing that maps beans through getter names would see a new property called appNoticeEvents. isAppNotice and isSmsNotice take a parameter, so they are not bean properties under JavaBeans rules either. All eight existing accessors keep their names and behaviour. Every current caller, the settings screen, the edit screen and the recharge screen included, compiles and gets the same values as today.

Each switch ends in a default that throws IllegalArgumentException naming the event. With all four constants covered, that branch cannot be reached today. It is there because Java requires every path of a boolean-returning method to return or throw, and because it turns a future fifth constant with no matching case into a loud failure instead of a silent false. A null event is handled by the switch itself: switching on a null enum throws NullPointerException before any case runs. I say so in the comment of isAppNotice. I do not add a separate guard, since an event that is null is a caller bug, not a state the record can be in.

setNotice calls setAppNotice and then setSmsNotice. Because of that order, a null event throws on the first call and leaves both flags untouched, so there is no half-written state. For a real event both writes always succeed. setAppNotice and setSmsNotice only ever touch their own channel's field. This keeps the promise in the existing comment that enabling one flag leaves the other unchanged, and I extend that comment to mention NoticeEvent rather than contradict it.

appNoticeEvents and smsNoticeEvents build a fresh EnumSet from EnumSet.noneOf and add each event whose flag is on. They walk NoticeEvent.values(), so the set iterates in declaration order. An EnumSet would iterate that way anyway. The set is a new object every call, so a caller who adds to it or clears it does not change the bean. The bean has no stored set, so there is nothing shared to go stale. This needs an import of java.util.EnumSet, which goes right under the package line.

Take a concrete record. fenceAppNotice is true and tremorSmsNotice is true, and the other six flags keep their Java default of false. Under the present lines, finding which events push to the app takes four calls and four ifs. The answer, fence only, lives in the caller's head. Under the new lines, appNoticeEvents() returns a set holding FENCE alone, and smsNoticeEvents() returns a set holding TREMOR alone. isAppNotice(NoticeEvent.TREMOR) is false and isSmsNotice(NoticeEvent.TREMOR) is true, which is exactly what isTremorAppNotice and isTremorSmsNotice already return.

A second case is writing. Start from a freshly built DataBean, where every notice flag is false and both event sets are empty. Calling setNotice(NoticeEvent.ELECTRICITY, true, false) makes isElectricityAppNotice return true while isElectricitySmsNotice stays false. appNoticeEvents() now holds ELECTRICITY, and smsNoticeEvents() is still empty. The fence, displacement and tremor flags are untouched. Calling setAppNotice(NoticeEvent.ELECTRICITY, false) afterwards returns the record to all-off without touching the SMS flag.

Besides the enum and the new accessors, a few comments need to follow. The header comment of the file describes the outer bean and its plain accessors. I add a sentence that the notice flags can also be reached per event and that this stores nothing of its own. The sentence that no accessor converts, validates or links values stays true, because the new accessors only forward to the fields. On each named app-notice getter I add a short note saying which NoticeEvent it matches, so anyone reading isFenceAppNotice or isTremorAppNotice learns that the other route exists and reaches the same field. The fence field comment gets one more sentence naming NoticeEvent as the grouping of the four pairs.

Some things deliberately stay out of scope. fenceOn is an int switch, not a notice flag. The alarm fields have mixed types, with displacementAlarm and tremorAlarm as Object and electricityAlarm as int, and there is no fence alarm field at all. Folding alarms into the enum would mean guessing at conversions the class does not define, so NoticeEvent covers only the eight booleans that truly form pairs. pushSwitch also stays separate. Nothing in these lines says how it combines with the per-event app flags, and inventing a rule there would change what callers see.

A test should pin down the link in both directions for every constant. After setAppNotice(event, true), the matching named getter returns true and both SMS getters stay as they were. After setting a field through its named setter, isAppNotice or isSmsNotice for that event reflects it. It should also check that a fresh DataBean gives two empty sets. It should check that the returned set is a copy, by clearing it and then calling again. It should check that a null event throws NullPointerException from isAppNotice, from setAppNotice and from setNotice, with no flag changed afterwards. Finally, a round trip through the app's JSON mapping should show the same keys before and after, which confirms the stored format has not moved.

@@ -3,9 +3,12 @@
  * device's settings, status readings, alarm switches, notice flags and contact numbers in plain
  * fields with matching getters and setters. No accessor converts, validates or links values, so
  * each field holds whatever was last set. Unset fields keep Java defaults: false for booleans, 0
- * for numbers and null for references.
+ * for numbers and null for references. The app and SMS notice flags can also be read and written
+ * per event through NoticeEvent, which maps onto the same fields and stores nothing of its own.
  */
 package net.norlavia.newgps.bean.response;
+
+import java.util.EnumSet;
 
 public class DeviceInfoBean extends BaseBean {
 
@@ -30,6 +33,18 @@
   public static class DataBean {
 
     /**
+     * The device events that carry a pair of notice flags, one for app pushes and one for SMS.
+     * Each constant names one pair of fields below; the per-event accessors at the end of this
+     * class read and write those fields directly, so both ways of reaching a flag always agree.
+     */
+    public enum NoticeEvent {
+      FENCE,
+      ELECTRICITY,
+      DISPLACEMENT,
+      TREMOR
+    }
+
+    /**
      * Time values like this are bare longs with no unit conversion here; 0 means either never set
      * or a real zero, and the two cannot be told apart.
      */
@@ -94,7 +109,8 @@
     private int smsAmount;
     /**
      * Fence, electricity, displacement and tremor each have an app flag and an SMS flag set
-     * independently; enabling one leaves the other unchanged.
+     * independently; enabling one leaves the other unchanged. NoticeEvent names these four pairs,
+     * and the per-event accessors reach the same fields as the named getters and setters.
      */
     private boolean fenceAppNotice;
     private boolean fenceSmsNotice;
@@ -264,6 +280,10 @@
       this.displacementAlarm = displacementAlarm;
     }
 
+    /**
+     * Same field as isAppNotice(NoticeEvent.DISPLACEMENT); the SMS getter below matches
+     * isSmsNotice(NoticeEvent.DISPLACEMENT).
+     */
     public boolean isDisplacementAppNotice() {
       return displacementAppNotice;
     }
@@ -339,6 +359,10 @@
       this.electricityAlarm = electricityAlarm;
     }
 
+    /**
+     * Same field as isAppNotice(NoticeEvent.ELECTRICITY); the SMS getter below matches
+     * isSmsNotice(NoticeEvent.ELECTRICITY).
+     */
     public boolean isElectricityAppNotice() {
       return electricityAppNotice;
     }
@@ -363,6 +387,10 @@
       this.electricityUpdateTime = electricityUpdateTime;
     }
 
+    /**
+     * Same field as isAppNotice(NoticeEvent.FENCE); the fence SMS flag is likewise reachable as
+     * isSmsNotice(NoticeEvent.FENCE).
+     */
     public boolean isFenceAppNotice() {
       return fenceAppNotice;
     }
@@ -593,6 +621,10 @@
       this.tremorAlarm = tremorAlarm;
     }
 
+    /**
+     * Same field as isAppNotice(NoticeEvent.TREMOR); the SMS getter below matches
+     * isSmsNotice(NoticeEvent.TREMOR).
+     */
     public boolean isTremorAppNotice() {
       return tremorAppNotice;
     }
@@ -659,5 +691,123 @@
     public void setWifiOn(boolean wifiOn) {
       this.wifiOn = wifiOn;
     }
+
+    /**
+     * Reads the app notice flag of the given event, the same value as the matching named getter,
+     * for example isFenceAppNotice for FENCE. A null event throws NullPointerException.
+     */
+    public boolean isAppNotice(NoticeEvent event) {
+      switch (event) {
+        case FENCE:
+          return fenceAppNotice;
+        case ELECTRICITY:
+          return electricityAppNotice;
+        case DISPLACEMENT:
+          return displacementAppNotice;
+        case TREMOR:
+          return tremorAppNotice;
+        default:
+          throw new IllegalArgumentException("Unknown notice event: " + event);
+      }
+    }
+
+    /**
+     * Reads the SMS notice flag of the given event, the same value as the matching named getter,
+     * for example isFenceSmsNotice for FENCE. A null event throws NullPointerException.
+     */
+    public boolean isSmsNotice(NoticeEvent event) {
+      switch (event) {
+        case FENCE:
+          return fenceSmsNotice;
+        case ELECTRICITY:
+          return electricitySmsNotice;
+        case DISPLACEMENT:
+          return displacementSmsNotice;
+        case TREMOR:
+          return tremorSmsNotice;
+        default:
+          throw new IllegalArgumentException("Unknown notice event: " + event);
+      }
+    }
+
+    /**
+     * Writes the app notice flag of the given event and leaves its SMS flag unchanged.
+     */
+    public void setAppNotice(NoticeEvent event, boolean on) {
+      switch (event) {
+        case FENCE:
+          fenceAppNotice = on;
+          break;
+        case ELECTRICITY:
+          electricityAppNotice = on;
+          break;
+        case DISPLACEMENT:
+          displacementAppNotice = on;
+          break;
+        case TREMOR:
+          tremorAppNotice = on;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown notice event: " + event);
+      }
+    }
+
+    /**
+     * Writes the SMS notice flag of the given event and leaves its app flag unchanged.
+     */
+    public void setSmsNotice(NoticeEvent event, boolean on) {
+      switch (event) {
+        case FENCE:
+          fenceSmsNotice = on;
+          break;
+        case ELECTRICITY:
+          electricitySmsNotice = on;
+          break;
+        case DISPLACEMENT:
+          displacementSmsNotice = on;
+          break;
+        case TREMOR:
+          tremorSmsNotice = on;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown notice event: " + event);
+      }
+    }
+
+    /**
+     * Writes both flags of the given event. A null event throws before either flag is written.
+     */
+    public void setNotice(NoticeEvent event, boolean appOn, boolean smsOn) {
+      setAppNotice(event, appOn);
+      setSmsNotice(event, smsOn);
+    }
+
+    /**
+     * Returns a new set of the events whose app flag is on. The set is a fresh copy, so changing
+     * it does not touch this bean.
+     */
+    public EnumSet<NoticeEvent> appNoticeEvents() {
+      EnumSet<NoticeEvent> events = EnumSet.noneOf(NoticeEvent.class);
+      for (NoticeEvent event : NoticeEvent.values()) {
+        if (isAppNotice(event)) {
+          events.add(event);
+        }
+      }
+      return events;
+    }
+
+    /**
+     * Returns a new set of the events whose SMS flag is on. The set is a fresh copy, so changing
+     * it does not touch this bean.
+     */
+    public EnumSet<NoticeEvent> smsNoticeEvents() {
+      EnumSet<NoticeEvent> events = EnumSet.noneOf(NoticeEvent.class);
+      for (NoticeEvent event : NoticeEvent.values()) {
+        if (isSmsNotice(event)) {
+          events.add(event);
+        }
+      }
+      return events;
+    }
   }
 }
